Several of the photo actions on the fullscreen screen fail badly. If the image cannot be downloaded for the parallax crop or for set-as, nothing happens and the user gets no message. If the share or set-as intent cannot be built, the app crashes. A crop that returns no output, or that fails without details, also crashes or shows a blank toast. Crop-error handling also fires for result codes from non-crop requests. Every such failure should close the progress dialog, show the usual error toast and leave a log line saying which feature failed.

The screen has four actions on the current photo: save, share, set-as and parallax. Each one fetches the image with Glide and hands it to a background task. Save and share each override onLoadFailed, close the progress dialog and show the unexpected_exception toast. The parallax target in startParallaxFeature and the set-as target in onFeatureWallpaperClick only override onResourceReady. When the download fails in those two, the tap does nothing visible. The user cannot tell a failed download from a slow one.

The second gap is FileProvider.getUriForFile. The comment in sharePhoto says it throws when the authority or the configured paths do not match the temp file. That call runs inside a Handler runnable in sharePhoto and inside OnCopyFileSuccess in the set-as flow, and neither catches anything. An IllegalArgumentException there reaches the main looper and kills the process. In the share case it also happens before hideProgressDialog, so the dialog is never closed. The same applies, less likely, to an ActivityNotFoundException from the startActivity calls.

The third area is onActivityResult. On RESULT_OK for UCrop.REQUEST_CROP, it calls UCrop.getOutput(data) and then resultUri.getPath() with no check. If data is null, or the output extra is missing, that line throws a NullPointerException inside onActivityResult. The RESULT_ERROR branch passes data straight to handleCropError, which is declared @NonNull and calls UCrop.getError on it. That branch also ignores requestCode. A result code equal to UCrop.RESULT_ERROR coming back from the set-as chooser would be read as a crop error. handleCropError itself puts cropError.getMessage() into a toast. A Throwable with a null or empty message therefore gives an empty toast instead of the generic text.

I want one small private helper that every failure path can share, so all failures look the same to the user and in the log. It closes the progress dialog, logs the feature name and a detail string, and shows the existing unexpected_exception toast. It takes strings rather than a Throwable because Glide's onLoadFailed gives a Drawable, ImageSaver gives a reason and a message, and the catch blocks have an exception. The catch sites pass e.toString(), which keeps the exception class in the log even when the message is null. Closing the dialog inside the helper is safe even when the dialog never opened, as in the parallax and set-as download failures where showProgressDialog has not run yet. hideProgressDialog's own comment says it is called when the dialog is not showing, and it wraps dismiss in a try that only logs.

I could add a failure callback to CopyFileAsynctask or CopyToCacheTask instead, but those listeners belong to other classes. Their copy failures are out of reach from this file, so I leave them alone. I also considered catching broad Exception around whole feature methods. That would hide programming mistakes and still leave the dialog handling inconsistent. Catching IllegalArgumentException and ActivityNotFoundException exactly where getUriForFile and the chooser launch run keeps the net narrow. A multi-catch works because neither type is a subclass of the other.

For share, the whole body of the delayed runnable goes inside the try, and the success path still calls hideProgressDialog after startActivity, as it does today. In the catch, the helper closes the dialog and shows the toast. The save and share onLoadFailed bodies become calls to the helper. The visible result is unchanged there: dialog closed, the same short toast. The only addition is the log line. onSaveFail currently throws away ImageSaver's reason and message, so it passes both to the helper to make save failures diagnosable too.

Set-as needs more care because it grants read permission to every package that handles ACTION_ATTACH_DATA before opening the chooser. I build the content uri into a local variable first and copy it into mWallpaperUri only once getUriForFile returns. If getUriForFile throws, mWallpaperUri keeps whatever it held before instead of being left half-set. If the chooser launch throws after the grants, the catch revokes read access on that local uri. Otherwise the grants would remain with nothing left to revoke them, since onActivityResult only revokes on RESULT_OK for CODE_REQUEST_SET_WALLPAPER. The existing hideProgressDialog at the top of OnCopyFileSuccess stays. The helper's second hide is harmless.

The parallax and set-as targets each get an onLoadFailed that calls the helper. A comment records that no dialog is open yet at that point, since both open the dialog only inside onResourceReady.

In onActivityResult, the crop success branch reads the output only when data is non-null. If the uri or its path is null, it reports a failure through the helper and returns before building the File and starting CopyToCacheTask. The early return skips nothing that matters: the only code after that block is the RESULT_ERROR check, and it cannot match when resultCode is RESULT_OK. The RESULT_ERROR check now also requires requestCode == UCrop.REQUEST_CROP. With null data it falls back to the helper rather than calling handleCropError.

In handleCropError, the Throwable is logged. Its message is shown with the long duration only when it is non-null and non-empty. Otherwise the method falls through to the existing generic short toast, which already covers a null Throwable. The Javadoc is updated to match.

Examples make the difference concrete. Say a crop finishes with RESULT_OK but the returned intent is null. Today UCrop.getOutput(null) throws and the activity crashes. Afterwards the helper logs "parallax failed: crop returned no output", the unexpected_exception toast appears, and no picker opens. Now say UCrop returns RESULT_ERROR carrying an exception whose getMessage() is null. Today the user sees an empty long toast. Afterwards the log shows the exception's toString and the user sees the generic short toast. A third case: the share temp file lies outside the FileProvider paths. Today the Handler runnable throws and the process dies with the dialog still up. Afterwards the dialog is closed and the same error toast appears.

Comments that the change would make wrong are mended. sharePhoto's Javadoc says the dialog closes once the chooser starts or when the download fails; it should also mention the share intent failing to build or start. The share comment about getUriForFile throwing now says the throw is reported. The onSaveFail comment says where the reason and message go. The comment above the RESULT_ERROR check says it is limited to the crop request. The behaviour of successful paths, request codes, toast texts and the ad calls stays as it is.

A Robolectric test, like the existing ones that build this activity, should pin down a few cases. Deliver onActivityResult with UCrop.REQUEST_CROP, RESULT_OK and null data, and assert that the activity is not finished and the latest toast is the unexpected_exception text. Deliver UCrop.RESULT_ERROR under CODE_REQUEST_SET_WALLPAPER's value, and assert that no crop-error toast appears. Deliver RESULT_ERROR with an error whose message is null, and assert the generic text rather than an empty one. Another useful check is a Glide load failure for set-as producing the toast, though that probably needs Glide stubbed.

@@ -138,16 +138,30 @@
     }
 
     /**
-     * A crop error carries its Throwable in the result intent; its message is shown, or a generic
-     * message when none is attached.
+     * A crop error carries its Throwable in the result intent; it is logged, and its message is
+     * shown when it has one. A generic message is shown when no error or no message is attached.
      */
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
-            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
-        }
+            LogDebug.e(TAG, "crop failed: " + cropError);
+            String message = cropError.getMessage();
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared end of every failed feature: closes the progress dialog, logs which feature failed
+     * and why, and shows the generic error toast. Safe to call when the dialog is not showing.
+     */
+    private void onFeatureFailed(String feature, String detail) {
+        hideProgressDialog();
+        LogDebug.e(TAG, feature + " failed: " + detail);
+        Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,9 +220,8 @@
                             @Override
                             public void onSaveFail(String reason, String message) {
                                 // Both failure paths close the dialog, so it is not left covering
-                                // the screen.
-                                hideProgressDialog();
-                                Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                                // the screen; the saver's reason and message go to the log.
+                                onFeatureFailed("save", reason + " " + message);
                             }
                         };
                         ImageSaver imageSaver = new ImageSaver(mContext, resource, "Demon-Slayer-Wallpaper", date, listener);
@@ -219,8 +232,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        hideProgressDialog();
-                        Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                        onFeatureFailed("save", "image could not be loaded");
                     }
                 });
     }
@@ -233,7 +245,8 @@
     /**
      * Downloads the original file, copies it to a temp file, and one second after the copy shares
      * it through the FileProvider in a chooser. The dialog closes once the chooser is started, or
-     * when the download fails.
+     * when the download fails or the share intent cannot be built or started; failures end in an
+     * error toast.
      */
     private void sharePhoto() {
         showProgressDialog();
@@ -250,18 +263,23 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        // The read grant lets the receiving app open the content
-                                        // uri; setFlags replaces any flags set earlier.
-                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        // The authority must match a FileProvider declared for the
-                                        // app, and the temp file must lie under one of its
-                                        // configured paths, or getUriForFile throws.
-                                        Uri uri = FileProvider.getUriForFile(mContext, "com.lanronex.kny.wallpaper", new File(outputPath));
-                                        intent.setType("image/*");
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        mContext.startActivity(Intent.createChooser(intent, ""));
-                                        hideProgressDialog();
+                                        try {
+                                            Intent intent = new Intent(Intent.ACTION_SEND);
+                                            // The read grant lets the receiving app open the content
+                                            // uri; setFlags replaces any flags set earlier.
+                                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                            // The authority must match a FileProvider declared for the
+                                            // app, and the temp file must lie under one of its
+                                            // configured paths, or getUriForFile throws
+                                            // IllegalArgumentException, which is reported below.
+                                            Uri uri = FileProvider.getUriForFile(mContext, "com.lanronex.kny.wallpaper", new File(outputPath));
+                                            intent.setType("image/*");
+                                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                            mContext.startActivity(Intent.createChooser(intent, ""));
+                                            hideProgressDialog();
+                                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                                            onFeatureFailed("share", e.toString());
+                                        }
                                     }
                                 }, 1000);
                             }
@@ -271,8 +289,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        hideProgressDialog();
-                        Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                        onFeatureFailed("share", "image could not be loaded");
                     }
                 });
     }
@@ -326,6 +343,13 @@
                         });
                         copyFileAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No dialog is up yet at this point; the toast is the only sign of the
+                        // failed download.
+                        onFeatureFailed("parallax", "image could not be loaded");
+                    }
                 });
     }
 
@@ -402,7 +426,13 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop.getOutput gives the file uri built in startCrop, so getPath is the
                 // photo_temp.jpg path in the files directory.
-                final Uri resultUri = UCrop.getOutput(data);
+                final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                if (resultUri == null || resultUri.getPath() == null) {
+                    // Without an output uri there is no cropped file to copy, so the live
+                    // wallpaper picker is not opened.
+                    onFeatureFailed("parallax", "crop returned no output");
+                    return;
+                }
                 final File file = new File(resultUri.getPath());
                 // Copy the cropped image to the cache, then open the live wallpaper picker
                 CopyToCacheTask copyToCacheTask = new CopyToCacheTask(mContext, new CopyToCacheTask.CopyToCacheListener() {
@@ -437,9 +467,14 @@
             }
         }
         // Checked apart from RESULT_OK, because a failed crop reports UCrop.RESULT_ERROR as its
-        // result code with the error in data.
-        if (resultCode == UCrop.RESULT_ERROR) {
-            handleCropError(data);
+        // result code with the error in data. Only the crop request is read this way, and a
+        // missing data intent still gets the generic message.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                handleCropError(data);
+            } else {
+                onFeatureFailed("parallax", "crop failed without details");
+            }
         }
     }
 
@@ -581,30 +616,49 @@
                             @Override
                             public void OnCopyFileSuccess(final String outputPath) {
                                 hideProgressDialog();
-                                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                                // The MIME type comes from the text after the last dot, e.g.
-                                // photo.jpg gives jpg and so image/jpeg; with no dot, lastIndexOf
-                                // gives -1 and the whole path is used as the extension.
-                                String mime = mimeTypeMap.getMimeTypeFromExtension(outputPath.substring(outputPath.lastIndexOf('.') + 1));
-                                mWallpaperUri = FileProvider.getUriForFile(mContext, "com.lanronex.kny.wallpaper", new File(outputPath));
-                                intent.setDataAndType(mWallpaperUri, mime);
-                                intent.putExtra("mimeType", mime);
-                                PackageManager pm = getPackageManager();
-                                // Grants are made per package before the chooser opens, and
-                                // onActivityResult revokes them after a successful set.
-                                List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                for (ResolveInfo resolveInfo : resInfoList) {
-                                    String packageName = resolveInfo.activityInfo.packageName;
-                                    grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Uri wallpaperUri = null;
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+                                    // The MIME type comes from the text after the last dot, e.g.
+                                    // photo.jpg gives jpg and so image/jpeg; with no dot, lastIndexOf
+                                    // gives -1 and the whole path is used as the extension.
+                                    String mime = mimeTypeMap.getMimeTypeFromExtension(outputPath.substring(outputPath.lastIndexOf('.') + 1));
+                                    // mWallpaperUri is replaced only once getUriForFile succeeds.
+                                    wallpaperUri = FileProvider.getUriForFile(mContext, "com.lanronex.kny.wallpaper", new File(outputPath));
+                                    mWallpaperUri = wallpaperUri;
+                                    intent.setDataAndType(mWallpaperUri, mime);
+                                    intent.putExtra("mimeType", mime);
+                                    PackageManager pm = getPackageManager();
+                                    // Grants are made per package before the chooser opens, and
+                                    // onActivityResult revokes them after a successful set.
+                                    List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                                    for (ResolveInfo resolveInfo : resInfoList) {
+                                        String packageName = resolveInfo.activityInfo.packageName;
+                                        grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    }
+                                    startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
+                                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                                    // The chooser never opened, so no result will come back to
+                                    // revoke the grants; they are revoked here instead.
+                                    if (wallpaperUri != null) {
+                                        revokeUriPermission(wallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    }
+                                    onFeatureFailed("set wallpaper", e.toString());
                                 }
-                                startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
                             }
                         });
                         // The serial execute here can wait behind other queued AsyncTasks, unlike
                         // the thread-pool runs in savePhoto and startParallaxFeature.
                         copyFileAsynctask.execute();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No dialog is up yet at this point; the toast is the only sign of the
+                        // failed download.
+                        onFeatureFailed("set wallpaper", "image could not be loaded");
                     }
                 });
     }
